The wheel picker works out which row is selected, and how each row is coloured, by searching the item list for the row's text. That gives wrong results in three cases. A list with repeated strings reports the first matching index, so the selection listener can receive the wrong position. An empty slot past the end of a non-looping list can set the selection to -1, and reading the selected item then fails. In loop mode the first and last items are never treated as neighbours. Selection and colouring should follow the row's real position in the list.

In onDraw each slot's string is stored in visibleItems. After that, every decision about the slot is made with items.indexOf(visibleItems[position]). This covers the zero skew for the selected row, the red and grey colours in the rows crossing firstLineY and secondLineY, the light grey, grey and red choice for rows outside the band, and the assignment this.selectedItem = this.items.indexOf(...) for the row lying wholly inside the band. The text is a stand-in for the index that the slot loop has just computed, and it is a lossy one.

The first failure is repeated strings. Take items ["A", "B", "A"] and a frame where the slot holding index 2 sits inside the band. Today selectedItem becomes indexOf("A"), which is 0. getSelectedItemId then returns 0, and OnItemSelectedRunnable hands that id to the listener. The calendar code reacts to this listener, so the caller acts on the wrong position. The same lookup also paints both "A" rows red whenever either one is selected, because both resolve to 0. With the real index, selectedItem becomes 2 and only that row is red.

The second failure is the empty slot. In non-loop mode, slots before the start or past the end get "". indexOf("") gives -1, or the index of a genuine empty entry if the list has one. If such a slot is ever the row wholly inside the band, selectedItem is set to -1. getSelectedItem then calls items.get(-1) and throws. An empty slot also counts today as a neighbour of item 0, because -1 + 1 equals 0. That has no visible effect, since the text is empty, but it shows the check is not about positions at all.

The third failure is the wrap in loop mode, which a comment already admits. The neighbour check is selectedItem == index - 1 || selectedItem == index + 1, so with twelve months and index 0 selected, the row for index 11 fails both tests. When it is drawn outside the band it gets colorLightGray instead of colorGray, even though it sits directly beside the selection on the wheel.

The loop that fills visibleItems already knows the index of every slot. In loop mode it is the wrapped index, otherwise the in-range index or nothing. I will record it next to the string in a parallel int array, visibleIndexes, and use -1 for empty slots. Each row then reads rowIndex from that array once. A row counts as selected only when rowIndex is non-negative and equal to selectedItem. Neighbour status moves into a small private helper. It rejects -1 and the selected index itself, accepts index ± 1, and in loop mode also accepts the pairs that wrap across the list's size. The row inside the band assigns selectedItem only when rowIndex is not -1. An empty slot therefore leaves the previous selection in place. It is still drawn, but as empty red text, which cannot be seen.

An alternative would be a lookup that avoids indexOf but still starts from the string, such as lastIndexOf or a map from strings to indexes. Neither can tell two equal strings apart, and neither gives an empty slot a proper "no index". The slot index is the only thing that really identifies the row, so carrying it forward is the honest fix. I keep visibleItems for the text that is drawn and measured, so getTextX and the clipping are untouched.

Computing isSelectedRow and isNeighbourRow once per row, before the branches, does not change the order of effects. selectedItem changes only inside the in-band branch, after that row's skew is set, and that branch paints the row red whatever the value. Later rows see the new value, just as they do today. The long isLeft skew cascade above sets the same skew in every branch, so its indexOf conditions have no effect. I leave it alone and change only the check that straightens the selected row. That check now uses isSelectedRow, so a duplicate of the selected text keeps its tilt.

The neighbour helper has edge cases. With a single item, (0 + 1) % 1 equals 0, which would make the selected row its own neighbour. In the crossing branches the neighbour test runs after the red assignment and would turn the row grey. Rejecting index == selectedItem first prevents that. With two items, every non-selected index is a neighbour in either direction, which matches a wheel of two. A selectedItem set from outside through setSelectedItem can be any integer. Negative values simply make the wrap test false, and out-of-range positive values can still match the ± 1 test and the wrap test, but the helper cannot fail.

Two further changes are needed. The field comment on selectedItem says onDraw changes it through items.indexOf, and the comment above the crossing branches says the first and last items do not count as neighbours in loop mode. Both become false, so both get rewritten. Callers notice three things. getSelectedItemId reports the real position for repeated strings. An empty slot no longer sets it to -1. In loop mode the rows on either side of the wrap take the neighbour grey.

A test should draw a frame into a bitmap-backed Canvas with the list ["A", "B", "A"] in loop mode. It should scroll so that index 2 lands inside the band and check that getSelectedItemId is 2. In non-loop mode it should scroll to the end and check that getSelectedItem still returns a real entry rather than throwing. It should also check that after setting items, with initPosition and a scroll that places a wrapped slot in the band, the selected id always lies between 0 and items.size() - 1.

@@ -116,8 +116,8 @@
     boolean isLoop = true;
     boolean isLeft = true;
     /**
-     * Changed by onDraw through items.indexOf for the row inside the band; read by getSelectedItem
-     * and by the row colouring.
+     * Changed by onDraw to the list index of the slot lying inside the band, never to an empty
+     * slot; read by getSelectedItem and by the row colouring.
      */
     private int selectedItem = 0;
     int itemsVisible = 9;
@@ -569,6 +569,8 @@
         }
 
         String[] visibleItems = new String[this.itemsVisible];
+        // List index of each slot, -1 for the empty slots past either end in non-loop mode.
+        int[] visibleIndexes = new int[this.itemsVisible];
 
         // With rows of 50, totalScrollY 130 gives change 2 and -130 gives -2, since the int cast
         // truncates toward zero.
@@ -605,12 +607,16 @@
                     index -= this.items.size();
                 }
                 visibleItems[i] = this.items.get(index);
+                visibleIndexes[i] = index;
             } else if (index < 0) {
                 visibleItems[i] = "";
+                visibleIndexes[i] = -1;
             } else if (index > this.items.size() - 1) {
                 visibleItems[i] = "";
+                visibleIndexes[i] = -1;
             } else {
                 visibleItems[i] = this.items.get(index);
+                visibleIndexes[i] = index;
             }
         }
 
@@ -708,19 +714,24 @@
                         }
                     }
                 }
-                if (selectedItem == items.indexOf(visibleItems[position])) {
+                // Rows are identified by their slot's list index rather than by their text, so
+                // repeated strings and empty slots are told apart.
+                int rowIndex = visibleIndexes[position];
+                boolean isSelectedRow = (rowIndex >= 0) && (rowIndex == selectedItem);
+                boolean isNeighbourRow = isNeighbourIndex(rowIndex);
+                if (isSelectedRow) {
                     paintCenterText.setTextSkewX(0f);
                 }
                 // Rows crossing firstLineY are drawn twice, clipped above and below the line, in
-                // one colour: red for selectedItem, grey otherwise. Neighbours are found by index
-                // arithmetic, so in loop mode the first and last items do not count as neighbours.
+                // one colour: red for selectedItem, grey otherwise. In loop mode the first and last
+                // items count as neighbours of each other.
                 if ((translateY <= this.firstLineY) && (this.maxTextHeight + translateY >= this.firstLineY)) {
-                    if (selectedItem==items.indexOf(visibleItems[position])) {
+                    if (isSelectedRow) {
                         this.paintCenterText.setColor(Color.RED);
                     } else {
                         this.paintCenterText.setColor(this.colorGray);
                     }
-                    if ((selectedItem == this.items.indexOf(visibleItems[position]) - 1) || (this.selectedItem == this.items.indexOf(visibleItems[position]) + 1)) {
+                    if (isNeighbourRow) {
                         this.paintCenterText.setColor(this.colorGray);
                     }
                     canvas.save();
@@ -733,12 +744,12 @@
                     canvas.restore();
 
                 } else if ((translateY <= this.secondLineY) && (this.maxTextHeight + translateY >= this.secondLineY)) {
-                    if (selectedItem == items.indexOf(visibleItems[position])) {
+                    if (isSelectedRow) {
                         this.paintCenterText.setColor(Color.RED);
                     } else {
                         this.paintCenterText.setColor(this.colorGray);
                     }
-                    if ((this.selectedItem == this.items.indexOf(visibleItems[position]) - 1) || (this.selectedItem == this.items.indexOf(visibleItems[position]) + 1)) {
+                    if (isNeighbourRow) {
                         this.paintCenterText.setColor(this.colorGray);
                     }
                     canvas.save();
@@ -751,17 +762,19 @@
 
                     canvas.restore();
                 } else if ((translateY >= this.firstLineY) && (this.maxTextHeight + translateY <= this.secondLineY)) {
-                    this.selectedItem = this.items.indexOf(visibleItems[position]);
+                    // An empty slot inside the band keeps the previous selection.
+                    if (rowIndex >= 0) {
+                        this.selectedItem = rowIndex;
+                    }
                     this.paintCenterText.setColor(Color.RED);
                     canvas.clipRect(0, 0, this.measuredWidth, (int)itemHeight);
                     canvas.drawText(visibleItems[position], getTextX(visibleItems[position], this.paintCenterText, this.tempRect), baseline, this.paintCenterText);
                 } else {
                     paintCenterText.setColor(colorLightGray);
-                    if ((selectedItem == items.indexOf(visibleItems[position]) - 1) || (selectedItem == items.indexOf(
-                            visibleItems[position]) + 1)) {
+                    if (isNeighbourRow) {
                         paintCenterText.setColor(colorGray);
                     }
-                    if (selectedItem == items.indexOf(visibleItems[position])) {
+                    if (isSelectedRow) {
                         paintCenterText.setColor(colorRed);
                     }
                     canvas.clipRect(0, 0, measuredWidth, (int) (itemHeight));
@@ -775,6 +788,23 @@
     public void setSelectedItem(int selectedItem)
     {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * True when index lies one row away from selectedItem. Empty slots (-1) and the selected row
+     * itself never count; in loop mode the list wraps, so the first and last items are neighbours.
+     */
+    private boolean isNeighbourIndex(int index)
+    {
+        if ((index < 0) || (index == this.selectedItem)) {
+            return false;
+        }
+        if ((index == this.selectedItem - 1) || (index == this.selectedItem + 1)) {
+            return true;
+        }
+        int size = this.items.size();
+        return this.isLoop && (size > 0) && (this.selectedItem >= 0)
+                && (((index + 1) % size == this.selectedItem) || ((this.selectedItem + 1) % size == index));
     }
 
     /**
